When a plan's button is disabled, nothing tells the user why. An already renewed plan and one that has expired and been renewed show the same greyed label, and a plan whose mode the app does not know looks exactly like one that simply cannot be renewed. Each disabled plan status should offer a short explanation in Chinese that a screen can display, and code should be able to tell the cases apart without comparing text. Enabled buttons should offer no explanation. Labels, enabled states and the choice of status for each mode must stay as they are.

A status hands its screen one action, and for a disabled button that action carries a title and enabled set to false. That is enough to grey the button out, but it leaves the user guessing. Nothing in FinancePlanAction can hold the cause, although the status class that builds the action knows it at that moment.

The gap is plainest in two pairs. RenewedStatus and ExpiredRenewedStatus both build their action with the title "已续期" and enabled false, so modes "3" and "4" are indistinguishable on screen even though the code gives them separate classes. RenewStatus is used for mode "6" and also as the fallback for any mode the switch does not recognise, so "this plan cannot be renewed" and "this app does not understand the plan's state" come out as one and the same button.

The second pair matters more. If the server starts sending a mode that this version has no case for, the user sees a greyed "续期" and reasonably concludes that the plan is not renewable. That may be wrong. The fallback itself is sensible, because a disabled button is the safe thing to show, but it should be honest about being a fallback.

I want the cause to live on the action, next to title and enabled. The list screen and the detail screen both pass status.action to the method that binds their button, so anything placed there reaches both without a new path. It also suits how the optional event names already work: a public field that a status constructor fills in after creating the action, left null where it does not apply.

A plain string field would be the smallest option, but I prefer an enum that owns its message. A screen may want to treat the unrecognised mode differently, perhaps by suggesting an update, and matching on Chinese wording for that would break the first time someone rephrases it. With DisabledReason the constant is what code compares and getMessage is what people read. The wording also sits in one place instead of being spread over four constructors.

Passing the reason through the FinancePlanAction constructor is another possibility, and it would force every disabled action to state one. The cost is that each action subclass calls that constructor from its own file, so all of them would need touching for a value most would merely forward. Assigning the field from the status constructor keeps the existing signature and needs nothing from those classes.

The fallback needs some way to say that it is one. A ninth status class would work, but RenewNoopAction is created with the status as its first argument and probably declares it as RenewStatus, so a separate class would drag that action along. A second RenewStatus constructor that takes the reason is lighter. The existing one-argument form delegates to it with NOT_RENEWABLE, so mode "6" needs no attention in the switch, and only the final return passes UNRECOGNISED_MODE. The object is still a RenewStatus, so any check on its class behaves as before.

Take mode "9" as an example. Today the switch falls through and returns a RenewStatus whose action has the title "续期" and enabled false, and that is all a screen can learn. Afterwards the class, title and flag are identical, but disabledReason is UNRECOGNISED_MODE and getDisabledMessage returns "当前版本无法识别该计划的状态". Mode "6" gives the same button with NOT_RENEWABLE and "该计划当前不可续期".

Modes "3" and "4" separate in the same way. Both keep "已续期" and false, while the first now yields "该计划已续期，无需重复操作" and the second "该计划已到期，并已完成续期". For mode "8" the exit button stays disabled with the title "退出" and gains "该计划当前不可退出". I keep that last wording neutral on purpose: the constructor tells me that exit is unavailable, not what led to it, and a message that guesses would be worse than one that is merely brief.

Both title and enabled are public, mutable fields, so a screen could switch an action on after the status has been built. The stored reason would then be stale. For that case getDisabledMessage looks at enabled first and returns null whenever the button is live, whatever the field holds. It also returns null when an action is disabled without a reason, which covers any action built elsewhere that never sets one. Callers therefore need a single null check before showing anything, much like the check they already make on getIntent.

No screen changes its appearance from this alone. The list and detail screens have to read the message and choose where to put it, and that belongs with their layouts. One thing to check then is that a disabled Android view does not deliver clicks, so a toast from the button's own click listener would never appear; a line of text near the button is the likelier home. I keep the messages short with that in mind.

The messages are Chinese literals in the class, as the titles beside them are. String resources would be the more usual Android home, but putting only these there would split one button's text between two mechanisms, and getMessage would then need a Context or have to return a resource id. If the titles ever move to resources, the enum is a convenient single spot to convert along with them.

A few comments need to keep pace. The factory's comment should say that an unknown mode carries its own reason, RenewStatus's comment should explain that the reason tells its two uses apart, and the shared comment for modes "3" and "4" should point at the reason as what distinguishes them. A null mode still throws NullPointerException from the string switch; that is documented behaviour and a separate question from explaining a disabled button, so I leave it alone.

Tests should build a status for each of modes "3", "4", "6" and "8" and for an unknown one such as "9", then assert the exact constant along with the unchanged title and enabled flag. Asserting that "6" and "9" differ in reason while both are RenewStatus pins the main point. Two smaller cases cover the accessor: an action with a reason whose enabled flag is then set to true must return null, and so must a disabled action with no reason. Comparing constants in most tests and checking message text only once per constant keeps later rewording cheap.

@@ -23,7 +23,8 @@
 
     /**
      * Each mode from "1" to "8" selects one subclass; any other mode, such as "9", falls back to
-     * RenewStatus, a disabled renew button. A null mode makes the string switch throw
+     * RenewStatus, a disabled renew button, but with UNRECOGNISED_MODE as its reason so that it can
+     * be told apart from mode "6". A null mode makes the string switch throw
      * NullPointerException.
      */
     public static FinancePlanStatus getUserFinancePlanStatus(FinancePlanInfo planInfo) {
@@ -46,7 +47,7 @@
                 return new ExitStatus(planInfo);
         }
 
-        return new RenewStatus(planInfo);
+        return new RenewStatus(planInfo, DisabledReason.UNRECOGNISED_MODE);
     }
 
     /**
@@ -70,6 +71,47 @@
     }
 
     /**
+     * Why a status shows a disabled button. The message is meant for the user; the constant lets a
+     * screen treat one case specially, such as an unrecognised mode, without comparing text.
+     */
+    public enum DisabledReason {
+        /**
+         * Mode "8": the exit button is shown but cannot be used.
+         */
+        NOT_EXITABLE("该计划当前不可退出"),
+
+        /**
+         * Mode "6": the renew button is shown but cannot be used.
+         */
+        NOT_RENEWABLE("该计划当前不可续期"),
+
+        /**
+         * Mode "3": the plan has been renewed already.
+         */
+        ALREADY_RENEWED("该计划已续期，无需重复操作"),
+
+        /**
+         * Mode "4": the plan has expired and has been renewed.
+         */
+        EXPIRED_RENEWED("该计划已到期，并已完成续期"),
+
+        /**
+         * Any mode that getUserFinancePlanStatus has no case for.
+         */
+        UNRECOGNISED_MODE("当前版本无法识别该计划的状态");
+
+        private final String message;
+
+        DisabledReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Base for the button a status shows: title is its label and enabled its state; listEventName
      * is logged by HoldPlanActionClickListener when non-empty, and detailEventName is set only by
      * some statuses.
@@ -79,6 +121,11 @@
         public String listEventName;
         public String detailEventName;
         public boolean enabled;
+        /**
+         * Set by the statuses whose button is disabled, null otherwise. Use getDisabledMessage for
+         * the text to display.
+         */
+        public DisabledReason disabledReason;
 
         FinancePlanAction(String title, boolean enabled) {
             this.title = title;
@@ -86,6 +133,18 @@
         }
 
         /**
+         * Returns the text that explains the disabled button, or null when there is nothing to
+         * explain: the button is enabled, or no reason was given. The enabled field is checked
+         * first because it can be changed after the status is built.
+         */
+        public String getDisabledMessage() {
+            if (enabled || disabledReason == null) {
+                return null;
+            }
+            return disabledReason.getMessage();
+        }
+
+        /**
          * Returns null when the action has nothing to launch; HoldPlanActionClickListener checks
          * for this before starting anything.
          */
@@ -99,6 +158,7 @@
         ExitStatus(FinancePlanInfo info) {
             super(info);
             this.action = new ExitNoopAction(this, "退出", false);
+            this.action.disabledReason = DisabledReason.NOT_EXITABLE;
         }
     }
 
@@ -115,11 +175,17 @@
 
     /**
      * Used for mode "6" and for every unrecognised mode: a disabled renew button with no Intent.
+     * The two uses differ only in the reason; the one-argument constructor is for mode "6".
      */
     public static class RenewStatus extends FinancePlanStatus {
         RenewStatus(FinancePlanInfo info) {
+            this(info, DisabledReason.NOT_RENEWABLE);
+        }
+
+        RenewStatus(FinancePlanInfo info, DisabledReason reason) {
             super(info);
             this.action = new RenewNoopAction(this, "续期", false);
+            this.action.disabledReason = reason;
         }
     }
 
@@ -138,12 +204,13 @@
 
     /**
      * Modes "3" and "4" show the same disabled title through different action classes, and both
-     * return a null Intent.
+     * return a null Intent. Their disabled reasons are what tells the user which one applies.
      */
     public static class RenewedStatus extends FinancePlanStatus {
         RenewedStatus(FinancePlanInfo info) {
             super(info);
             this.action = new RenewedAction(this, "已续期", false);
+            this.action.disabledReason = DisabledReason.ALREADY_RENEWED;
         }
     }
 
@@ -151,6 +218,7 @@
         ExpiredRenewedStatus(FinancePlanInfo info) {
             super(info);
             this.action = new ExpiredRenewedNoopAction(this, "已续期", false);
+            this.action.disabledReason = DisabledReason.EXPIRED_RENEWED;
         }
     }
 
